The client keeps one access token for both the regular login and the guest login. Whichever login succeeds first supplies the token that the other one returns afterwards. So a guest session can silently stand in for the regular test account, or the reverse. There is also no way to get a buildings service that authenticates as the guest; the buildings service always uses the regular token. I want the guest token and the regular token cached independently, and a guest-authenticated buildings service available next to the existing one. Existing callers of the regular service should behave exactly as they do now.

Today the class has a single static token field, ACCESS_TOKEN, which starts as an empty string. getJwtToken and getGuestJwtToken both check whether it is longer than one character and return it if so. Otherwise they log in, through login or loginGuest, and store the result in that same field. The header comment states this openly: whichever succeeds first supplies the token to both. getAuthInterceptor always calls getJwtToken, so getHttpClient and getBuildingApi can only ever carry what sits in ACCESS_TOKEN.

Two things follow from this. First, the guest and regular identities get mixed up. Suppose getGuestJwtToken runs first and the guest endpoint answers with a token "abc". ACCESS_TOKEN becomes "abc". A later getJwtToken sees a value longer than one character and returns "abc" without ever posting to the regular login. The same leak happens in the other direction. Second, the guest token has no consumer inside the class: nothing builds a buildings service that authenticates as the guest.

The fix that fits the existing shape is a second cache field, GUEST_ACCESS_TOKEN, also starting as "". getGuestJwtToken reads and writes only that field, with the same length check and the same failure handling. On IOException or a null body it returns the previous guest value unchanged. getJwtToken stays exactly as it is and keeps using ACCESS_TOKEN. In the example above, after the guest call returns "abc", ACCESS_TOKEN is still "". The next getJwtToken therefore performs its own login and returns whatever the regular endpoint gives.

For the service side, I considered adding a boolean parameter to getBuildingApi. That changes the call shape for a method that activity code and tests already call with no arguments, and a bare true or false at a call site reads badly. Instead I keep getBuildingApi() with its current behaviour and add getGuestBuildingApi() alongside it. To avoid duplicating the Retrofit and OkHttp wiring, I split out private helpers:
- one builds a JwtAuthenticationInterceptor from a given token string;
- one builds the OkHttpClient from a given auth interceptor;
- one builds the BuildingsApi from a given client.

The public getAuthInterceptor, getHttpClient and getBuildingApi keep their names and no-argument signatures and delegate to these helpers with the regular token. getGuestAuthInterceptor and getGuestBuildingApi do the same with the guest token. Interceptor order stays the same, auth first and logging second, so the existing comment about what the logging interceptor sees still holds. I move it to the helper that now adds them.

One small ordering difference comes with delegation. getBuildingApi used to create the Retrofit builder and set baseUrl before getHttpClient triggered the login. Now the client, and therefore any blocking login, is built first and then passed in. API_ROOT is already resolved when the class loads, so baseUrl sees the same value either way. The result is the same service with the same token.

getAuthApi stays untouched. It still uses a client without the auth interceptor, which is what prevents recursion. Both token getters call it, and neither of the new guest paths goes through getHttpClient before the token exists, so there is no new cycle.

Several comments become false and need mending. The file header must say the two tokens are cached separately and mention the guest service. The getGuestJwtToken doc must say it caches into its own field rather than sharing the regular one. The getBuildingApi doc should say it is the regular token that may trigger a blocking login. I also document the new field briefly, so a later reader does not merge the two caches back together.

Edge cases stay as they are today. A response whose access token is null would store null in the guest field, just as the regular path already can for its own field. I am not changing that here, because it belongs to a different concern and the two paths should stay symmetric. A failed guest login leaves GUEST_ACCESS_TOKEN at "". getGuestBuildingApi then builds a client whose interceptor carries the empty string, exactly as getBuildingApi does today after a failed regular login. Existing tests access ACCESS_TOKEN through reflection. That keeps working, because the field keeps its name and role. Those tests probably never touch the guest field, so they should be unaffected.

A test should pin down the separation directly. Set GUEST_ACCESS_TOKEN through reflection to a value such as "guest-token" and leave ACCESS_TOKEN as "". Then check that getGuestJwtToken returns "guest-token" without a network call, and that ACCESS_TOKEN is still "" afterwards. The mirror case should also hold: setting ACCESS_TOKEN to "user-token" must not make getGuestJwtToken return it while GUEST_ACCESS_TOKEN is still empty. A third check can build getGuestBuildingApi with a preset guest token and confirm the request carries that token and not the regular one.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services against the api_root string resource and gets an OAuth access token by
- * logging in with credentials read from string resources. The token is cached in one static field
- * shared by getJwtToken and getGuestJwtToken, so whichever succeeds first supplies it to both.
- * getBuildingApi wires an OkHttp client whose auth interceptor carries that token, so building the
- * service can block on a login and must run off the main thread.
+ * Builds Retrofit services against the api_root string resource and gets OAuth access tokens by
+ * logging in with credentials read from string resources. The regular token and the guest token
+ * are cached in separate static fields, so a guest login never supplies the token that
+ * getJwtToken returns and vice versa. getBuildingApi and getGuestBuildingApi wire an OkHttp client
+ * whose auth interceptor carries the matching token, so building either service can block on a
+ * login and must run off the main thread.
  */
 package edu.pribenor.ess.androidapp.sdk;
 
@@ -26,6 +27,11 @@
      */
     public static final String API_ROOT = RS(R.string.api_root);
     private static String ACCESS_TOKEN = "";
+    /**
+     * Filled only by getGuestJwtToken; kept apart from ACCESS_TOKEN so a guest session never
+     * stands in for a regular one.
+     */
+    private static String GUEST_ACCESS_TOKEN = "";
 
     private static String RS(int id) {
         return App.getAppResources().getString(id);
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Same cache check and failure handling as getJwtToken, but posts to authenticate/token.
+     * Same cache check and failure handling as getJwtToken, but posts to authenticate/token and
+     * caches the result in its own field, separate from the token getJwtToken returns.
      */
     public static String getGuestJwtToken() {
-        if (ACCESS_TOKEN.length() > 1) {
-            return ACCESS_TOKEN;
+        if (GUEST_ACCESS_TOKEN.length() > 1) {
+            return GUEST_ACCESS_TOKEN;
         } else
             try {
                 AuthLoginResp response = getAuthApi().loginGuest(
@@ -73,42 +80,66 @@
                         RS(R.string.oauth_client_secret)
                 ).execute().body();
                 if (response != null) {
-                    ACCESS_TOKEN = response.getAccess_token();
+                    GUEST_ACCESS_TOKEN = response.getAccess_token();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        return ACCESS_TOKEN;
+        return GUEST_ACCESS_TOKEN;
     }
 
     public static Interceptor getAuthInterceptor() {
+        return getAuthInterceptor(getJwtToken());
+    }
+
+    public static Interceptor getGuestAuthInterceptor() {
+        return getAuthInterceptor(getGuestJwtToken());
+    }
+
+    private static Interceptor getAuthInterceptor(String token) {
         // The token is read once here, so a client built from this interceptor keeps that value
         // for its lifetime.
         JwtAuthenticationInterceptor jwtAuthenticationInterceptor = new JwtAuthenticationInterceptor();
-        jwtAuthenticationInterceptor.setJwtToken(getJwtToken());
+        jwtAuthenticationInterceptor.setJwtToken(token);
         return jwtAuthenticationInterceptor;
+    }
+
+    public static OkHttpClient getHttpClient() {
+        return getHttpClient(getAuthInterceptor());
     }
 
     /**
      * Each call builds a new client; interceptors run in the order added, so the logging
      * interceptor sees the request after the auth interceptor has handled it.
      */
-    public static OkHttpClient getHttpClient() {
+    private static OkHttpClient getHttpClient(Interceptor authInterceptor) {
         return new OkHttpClient.Builder()
-                .addInterceptor(getAuthInterceptor())
+                .addInterceptor(authInterceptor)
                 .addInterceptor(new LoggingInterceptor())
                 .build();
     }
 
     /**
-     * Each call builds a new Retrofit and client, which may trigger a blocking login when no token
-     * is cached.
+     * Each call builds a new Retrofit and client, which may trigger a blocking login when no
+     * regular token is cached.
      */
     public static BuildingsApi getBuildingApi() {
+        return getBuildingApi(getHttpClient());
+    }
+
+    /**
+     * Same as getBuildingApi, but authenticates with the guest token, which may trigger a
+     * blocking guest login when no guest token is cached.
+     */
+    public static BuildingsApi getGuestBuildingApi() {
+        return getBuildingApi(getHttpClient(getGuestAuthInterceptor()));
+    }
+
+    private static BuildingsApi getBuildingApi(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(API_ROOT)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient()).build()
+                .client(client).build()
                 .create(BuildingsApi.class);
     }
 
